The VNO reference handler accepts a forced reference state through setForcedStatoPod but silently throws it away. The reference is always searched for through the VT1/VNO services. A caller that has already fixed the reference state therefore gets a different one, or a missing-reference error when those services are not there. A forced state should be honoured: it becomes the reference, still paired with the current measure, and the search and its error no longer come into play. Passing null should bring back the normal search. Handlers that never receive a forced state must behave exactly as they do today.

The handler has a setter, setForcedStatoPod, whose body is empty. It takes a StatoPod, returns normally and keeps nothing. From the outside that looks like success: the caller has said which state should be the reference, no exception tells it otherwise, and the next call to getStatoRiferimento goes ahead as if nothing had been said. The name promises an override, and the code does not deliver one.

What getStatoRiferimento does instead is always the same. It builds the key for the VT1/VNO services of the given servizio, reads the list stored under it, takes the signal of the entry at index 1 and asks statoPodHandler for the reference state of orig. The answer is wrapped in EnelVnoReferenceStatoPod together with current. No branch in that path could notice a forced state, and there is no field to hold one, so the cause is simply that the value is never stored and never consulted.

Take a forced state S and a list holding a single VT1/VNO service. At present S is dropped, the single entry is not enough, and the caller gets a DataNotFoundException carrying "statopod.notfound" and the MOVIMENTORIFERIMENTO_NOTFOUND code, even though it supplied the very thing reported as missing. After the change the same call returns an EnelVnoReferenceStatoPod built from S and current, and the list is not read at all. Now take S with two services, where the search would find some other state R. At present the result wraps R, with no sign that S was ignored; afterwards it wraps S. This second case is the more worrying one, because it gives a plausible but wrong reference instead of a failure.

The forced state has to be checked before the key is built, not just before the final lookup. If I only swapped the state at the end, the count check on the services would still run first and the single-service case would keep failing for data that is no longer needed. So the check comes first in getStatoRiferimento, and the whole search moves into a private method, findRiferimento, which returns the bare state. That leaves the public method with one decision to make, and the search keeps its steps, its arguments and its exception.

I still wrap the forced state rather than handing it back as it came. The present code never returns a bare reference: it always pairs it with the current measure, and whatever consumes the result probably relies on that pairing. Returning S unwrapped would give the consumer a different sort of object depending on how the reference was obtained. Only the origin of the state should differ, so both paths end in the same constructor call with the same second argument.

Another option would be to make the setter throw an unsupported-operation exception. That would at least end the silence, but any code that calls it today through the ReferenceHandler interface would start to fail, and the caller would still have no way to impose a reference. A further constructor argument would be no better, since the setter is already the agreed entrance for this value and the strategy that builds these handlers passes an offset of 2, a service code, a case code and a measure. Those constructions stay valid as they are, because the new field simply starts out null.

Null needs a defined meaning, and the natural one is that nothing is forced. Setting null therefore clears an earlier state and brings the search back, and a handler on which the setter is never called follows the same path as before. A forced state stays in place for later calls until it is replaced or cleared; I prefer that to using it up on the first read, which would make the result depend on how many times the method had been called. It does mean that a handler reused for several movements keeps the override, so it still has to be checked that callers who force a state either clear it or create a fresh handler.

The comments need attention too. The opening one describes the lookup as the only source of the reference, which stops being true, so it should describe both routes. The remark above the lookup contrasts the constructor's values with the current measure and the passed code; once the search sits in its own method, those belong to getStatoRiferimento, and the remark should say so.

A test should pin down four things. With a forced state and no VT1/VNO services, the call returns a wrapped result and never asks statoPodHandler for a reference. With a forced state and two services, the forced state wins. After null is set, the lookup runs again with the signal of the second service. And with nothing forced and one service, the DataNotFoundException still arrives with the same key and code.

@@ -1,9 +1,10 @@
 /*
- * Builds the reference meter-point state for a VNO line by looking up the VT1/VNO services of the
- * measure's service, taking the signal of the second one, and asking the StatoPodHandler for the
- * reference state of the original measure. The result is wrapped in EnelVnoReferenceStatoPod
- * together with the current measure. Progressive numbers from the handler are shifted by a fixed
- * offset.
+ * Builds the reference meter-point state for a VNO line. When a state has been forced through
+ * setForcedStatoPod, that state is the reference and nothing is looked up. Otherwise the handler
+ * looks up the VT1/VNO services of the measure's service, takes the signal of the second one, and
+ * asks the StatoPodHandler for the reference state of the original measure. In both cases the
+ * result is wrapped in EnelVnoReferenceStatoPod together with the current measure. Progressive
+ * numbers from the handler are shifted by a fixed offset.
  */
 package biz.pelvadex.prebilling.services.volture;
 
@@ -30,6 +31,10 @@
 	private final String codPratAtt;
 	private final String prestazioneVno;
 	private final MisuraPod orig;
+	/**
+	 * Reference state imposed by the caller, or null when the reference has to be searched for.
+	 */
+	private StatoPod forcedStatoPod;
 	
 	
 	public EnelVnoReferenceHandler(int offset, String prestazioneVno, String codPratAtt, MisuraPod orig) {
@@ -53,6 +58,27 @@
 			Date dataMovimento)
 		throws DataNotFoundException 
 	{
+		// A forced state replaces the whole search, so the VT1/VNO services may be missing.
+		StatoPod riferimento = forcedStatoPod;
+		if (riferimento==null) {
+			riferimento = findRiferimento(statoPodHandler, prestazioni, servizio, dataMovimento);
+		}
+		return new EnelVnoReferenceStatoPod(riferimento, current );
+	}
+
+
+
+	/**
+	 * Searches for the reference state of the original measure, using the signal of the second
+	 * VT1/VNO service. Called only when no state has been forced.
+	 */
+	private StatoPod findRiferimento(
+			StatoPodHandler<MisuraPod> statoPodHandler,
+			SafeListMap<String,Prestazione> prestazioni,
+			String servizio,
+			Date dataMovimento)
+		throws DataNotFoundException
+	{
 		String key = Prestazione.getKey(servizio,"VT1","VNO");
 		List<Prestazione> prestazioniList = prestazioni.get(key);
 		// Index 1 is read below, so one entry is not enough. Fewer than two entries end processing
@@ -61,10 +87,9 @@
 			throw new DataNotFoundException("statopod.notfound",key, ErroriElaborazione.MOVIMENTORIFERIMENTO_NOTFOUND.ordinal());
 		}
 		SegnalePrestazione segnaleVno = prestazioniList.get(1).getSegnale();
-		// The lookup uses the constructor's measure, service code and case code, not the current
-		// measure or the passed code.
-		StatoPod riferimento = statoPodHandler.getStatoRiferimento(orig, prestazioneVno, codPratAtt, segnaleVno, dataMovimento, null);
-		return new EnelVnoReferenceStatoPod(riferimento, current );
+		// The lookup uses the constructor's measure, service code and case code, not those passed
+		// to getStatoRiferimento.
+		return statoPodHandler.getStatoRiferimento(orig, prestazioneVno, codPratAtt, segnaleVno, dataMovimento, null);
 	}
 
 
@@ -78,8 +103,13 @@
 
 
 	
+	/**
+	 * Imposes the reference state for the following calls to getStatoRiferimento. It stays in
+	 * force until it is replaced; null restores the normal search.
+	 */
 	@Override
 	public void setForcedStatoPod(StatoPod statoPod) {
+		this.forcedStatoPod = statoPod;
 	}
 
 }
